The date manager decides where a calendar day starts and ends by the device's default time zone, and there is no way to choose another one. The same two moments can therefore count as one day on one device and as two days on another, and a date string without a zone is read as a different instant on each. Allow a time zone id to be given when the manager is constructed, and use it for calendars, formatting, parsing and the dates logged after a delta shift. Existing construction must keep following the device zone. An unknown id should be logged and the device zone used.

Everything zone-dependent here rests on the platform default. `currentDate()` calls `Calendar.getInstance()` with no argument, so each calendar it returns reads its fields in the device's zone. `formatDate` and the pattern overload of `parseDate` each build `SimpleDateFormat(pattern, locale)`, which also takes the default zone. The constructor accepts a locale and a clock, so the language of a date can be chosen but its zone cannot.

The clearest effect is in `isDateTheSameCurrentYYmmDD`, which compares day, month and year of two calendars from `currentDate()`. Take 20:30 UTC and 21:30 UTC on 10 March 2024. On a device set to UTC both fall on 10 March and the result is true. On a device three hours ahead they are 23:30 on 10 March and 00:30 on 11 March, so the result is false. With the id "GMT+3" configured, both devices compute the second pair of local times and both return false.

`formatDate` has the same dependence, because it formats a date and parses the text back to drop the fields that the pattern lacks. With "yyyy-MM-dd" and 21:30 UTC on 10 March, a UTC device gives 00:00 UTC on 10 March. With "GMT+3" the text becomes "2024-03-11", and parsing it in that zone gives midnight of 11 March there, which is 21:00 UTC on 10 March. This only works if formatting and parsing use one zone. If only one of the two steps changed, the result would be shifted by the offset between the two zones, so both have to obtain their formatter from the same helper.

Parsing needs the option for its own sake too. The text "2024-03-10 12:00" with the pattern "yyyy-MM-dd HH:mm" means 12:00 UTC on a UTC device today, and 09:00 UTC once "GMT+3" is configured. If the pattern itself contains a zone field, `SimpleDateFormat` uses the zone in the text, and the configured zone does not override it. That is the right precedence, since an explicit zone in the data is more specific than a setting.

I make the zone a property of the whole manager, not an extra argument on single methods. The methods are overrides, so new parameters would pull the `DateTimeManager` interface into the change. A per-call argument would also let one caller cut a date to a day in one zone while another compares days in a different one. One zone per instance keeps these operations consistent with each other.

Construction has to stay compatible. The factory calls `DateTimeManagerImpl(Locale.getDefault())` with a trailing lambda for the clock. If the zone were a last parameter with a default value, that lambda would bind to it and the call would stop compiling. A defaulted parameter in the middle would suit the lambda, but it would break any call that passes the clock as a second positional argument. So the primary constructor takes three arguments, and a secondary constructor keeps the present two and passes null for the zone.

Null must mean the device zone as it is at the moment of each call. Reading `TimeZone.getDefault()` once in the constructor looks equivalent, but it would freeze the zone for the life of the manager. A user who travels or changes the setting would then get a different result from today's. For that reason the null branch still calls `Calendar.getInstance()` without an argument, and the formatter helper leaves the formatter's own zone untouched.

I take the id as a string and not a `TimeZone` object because `TimeZone` is mutable. A shared instance could be altered through a calendar that a caller received, although the comment in `currentDate()` promises that callers may change the returned calendar freely. Looking the zone up by id for each calendar or formatter keeps that promise, and the stored state is one immutable string. The cost is a lookup per call, which is small beside building a calendar or a formatter.

A string brings one trap: `TimeZone.getTimeZone` does not reject an id it does not know, but silently returns GMT. A misspelt id such as "Europe/Mosow" would move every day boundary to GMT with no sign of the mistake. The returned zone then has the id "GMT" although something else was asked for, and that is what I check. A request for exactly "GMT" passes, "UTC" keeps its own id, and a valid custom id such as "GMT+3" comes back normalised as "GMT+03:00", so it passes as well. A malformed custom id such as "GMT+99" resolves to plain "GMT" and is treated as unknown.

For an unknown id I log a message and use the device zone. Throwing from the constructor would go against how these methods treat bad input, since the catch branches around the changed code log and return a fallback. The check runs once, while the manager is being constructed, so a wrong setting gives one log entry per manager and not one per date operation. It reuses `PARSING_DATE_ERROR`, which this code already logs with a single string argument.

The two-date `getTimeWithDeltaDifference` logs both dates through `Date.toString()`, which renders them in the default zone. With another zone configured, the log could show 10 March for a moment that the manager treats as 11 March, which would mislead anyone checking a day comparison against it. With a zone set, I format these two dates in that zone with English names and the same field order as `Date.toString()`. Without one, the text is exactly `toString()`. The log call at the start of `formatDate` passes the `Date` object itself, so its rendering belongs to the logging side, and I leave it alone.

The shift itself is not affected by any of this. A delta is a difference between two instants in milliseconds, so 5000 and 3000 still give 2000 whatever the zone is. The same is true of strict before and after comparisons of dates, because they compare instants and not calendar fields.

The comments need care as well. The ones in `formatDate` and `isDateTheSameCurrentYYmmDD` say that the default zone is used, which will only hold when no id is given. One point belongs in the parameter's documentation: day-truncated dates saved under one zone do not line up with those computed under another. Turning the option on for an installation that already has saved dates can therefore shift one day boundary. Nothing moves for callers of the two-argument constructor.

A test should set the default zone to UTC and construct the manager with "GMT+3", then pin the false result for 20:30 and 21:30 UTC, the 21:00 UTC result of `formatDate`, and the 09:00 UTC result of `parseDate`. A second group should use the two-argument constructor, change the default zone between two calls, and check that the later call follows it. A third should pass an unknown id and expect the device zone, and pass "GMT" on a device in another zone and expect GMT. It should also change the zone of a returned calendar and check that the next calendar is unaffected.

@@ -3,7 +3,10 @@
  * takes elapsed time from the injected system clock. Most methods are synchronized on the
  * instance. Most also catch exceptions, log them and return a fallback such as the current time,
  * false or 0 instead of throwing. Each call builds its own Calendar through currentDate() and its
- * own SimpleDateFormat, so no calendar or formatter is shared between calls.
+ * own SimpleDateFormat through newFormatter(), so no calendar or formatter is shared between calls.
+ *
+ * Calendar fields, formatting and parsing use the time zone whose id was given at construction.
+ * When no id was given, or the id is unknown, they follow the default time zone of the device.
  */
 package com.almedex.fadskit.sdk.common.system
 
@@ -14,17 +17,39 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
  * Уровень работы с датами.
+ *
+ * @param locale locale used to format and parse dates.
+ * @param timeZoneId id of the time zone that decides where a calendar day starts and ends, such as
+ * "UTC" or "GMT+3". Null means the default time zone of the device. Dates that were cut to a day in
+ * one zone do not line up with dates cut in another, so keep the id stable once dates are saved.
+ * @param systemClock source of the elapsed time.
  */
-internal class DateTimeManagerImpl(private val locale: Locale, private val systemClock: ISystemClock) : DateTimeManager {
+internal class DateTimeManagerImpl(
+    private val locale: Locale,
+    timeZoneId: String?,
+    private val systemClock: ISystemClock
+) : DateTimeManager {
+
+    // Null means the default zone. It is not resolved here, so that a change of the device setting
+    // is picked up by the next call. Only the id is kept, because TimeZone itself is mutable.
+    private val zoneId: String? = timeZoneId?.let { knownZoneIdOrNull(it) }
+
+    /**
+     * Creates a manager that follows the default time zone of the device.
+     */
+    constructor(locale: Locale, systemClock: ISystemClock) : this(locale, null, systemClock)
 
     @Synchronized
     override fun currentDate(): Calendar {
-        // A new instance is returned on each call, so callers may change it freely.
-        val calendar = Calendar.getInstance()
+        // A new instance with its own time zone is returned on each call, so callers may change it
+        // freely.
+        val zone = configuredTimeZone()
+        val calendar = if (zone == null) Calendar.getInstance() else Calendar.getInstance(zone)
         return calendar
     }
 
@@ -46,8 +71,9 @@
             LogManager.log(LogMessages.PARSING_DATE_OK.text,pattern,date)
             // Formatting and then parsing back with the same pattern drops every field the pattern
             // lacks: with a year-month-day pattern, 14:30 on some day becomes 00:00 of that day in
-            // the default time zone.
-            val dateStr = SimpleDateFormat(pattern, locale).format(date)
+            // the configured time zone, or in the default one when none is set. Both steps have to
+            // use the same zone, otherwise the result is shifted by the offset between the two.
+            val dateStr = newFormatter(pattern).format(date)
             parseDate(pattern, dateStr)
         } catch (e: Exception) {
             LogManager.log(LogMessages.PARSING_DATE_ERROR.text,e.localizedMessage.orEmpty())
@@ -67,7 +93,7 @@
             val delta = date1.time - date2.time
             date1.time -= delta
             LogManager.log(LogMessages.PARSING_TIME_WITH_DELTA_DATE1_MINUS_DATE2.text,delta)
-            LogManager.log(LogMessages.PARSING_TIME_AFTER_PARSING.text,date1.toString(),date2.toString())
+            LogManager.log(LogMessages.PARSING_TIME_AFTER_PARSING.text,dateForLog(date1),dateForLog(date2))
             Pair(date1, delta)
         } catch (e: Exception) {
             LogManager.log(LogMessages.PARSING_DATE_ERROR.text,e.localizedMessage.orEmpty())
@@ -78,8 +104,10 @@
     @Synchronized
     override fun isDateTheSameCurrentYYmmDD(date: Date, date1: Date): Boolean {
         return try {
-            // Both calendars use the default time zone, so hours are ignored and only the local
-            // calendar day is compared; two moments on either side of local midnight give false.
+            // Both calendars use the configured time zone, or the default one when none is set.
+            // Hours are ignored and only the calendar day in that zone is compared; two moments on
+            // either side of its midnight give false. Example: 20:30 and 21:30 UTC are the same day
+            // in UTC, but two different days in GMT+3.
             val calendarModel = currentDate().apply { time = date }
             val calendarToStore = currentDate().apply { time = date1 }
             (calendarModel.get(Calendar.DAY_OF_MONTH) == calendarToStore.get(Calendar.DAY_OF_MONTH) &&
@@ -136,8 +164,8 @@
     override fun parseDate(pattern: String, date: String): Date {
         return try {
             // An unparseable string makes parse throw, and the catch then returns the current
-            // moment.
-            SimpleDateFormat(pattern, locale).parse(date) ?: Date()
+            // moment. A zone written in the string itself wins over the configured one.
+            newFormatter(pattern).parse(date) ?: Date()
         } catch (e: Exception) {
             LogManager.log(LogMessages.PARSING_CONFIG_DATE_ERROR.text,e.localizedMessage)
             Date()
@@ -206,4 +234,51 @@
             date1
         }
     }
+
+    /**
+     * Returns a new instance of the configured time zone, or null when the default one applies.
+     */
+    private fun configuredTimeZone(): TimeZone? {
+        return zoneId?.let { TimeZone.getTimeZone(it) }
+    }
+
+    /**
+     * Builds a formatter that works in the configured time zone. Without a configured zone the
+     * formatter keeps the default one it was created with.
+     */
+    private fun newFormatter(pattern: String, formatLocale: Locale = locale): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, formatLocale)
+        configuredTimeZone()?.let { formatter.timeZone = it }
+        return formatter
+    }
+
+    /**
+     * Date.toString() always uses the default time zone. With a configured zone the same fields are
+     * written in that zone, so the log agrees with the day the manager works with.
+     */
+    private fun dateForLog(date: Date): String {
+        if (zoneId == null) return date.toString()
+        return newFormatter(LOG_DATE_PATTERN, Locale.US).format(date)
+    }
+
+    private companion object {
+        const val GMT_ZONE_ID = "GMT"
+
+        // The same order of fields as in Date.toString().
+        const val LOG_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy"
+
+        /**
+         * Returns the id unchanged if the platform knows it, otherwise logs it and returns null.
+         */
+        fun knownZoneIdOrNull(id: String): String? {
+            // TimeZone.getTimeZone does not fail on an unknown id but silently returns GMT, so GMT
+            // in answer to any other id means that the id was not understood.
+            val isUnknown = TimeZone.getTimeZone(id).id == GMT_ZONE_ID && id != GMT_ZONE_ID
+            if (isUnknown) {
+                LogManager.log(LogMessages.PARSING_DATE_ERROR.text, "Unknown time zone id: $id")
+                return null
+            }
+            return id
+        }
+    }
 }
